Every call to setHandler makes the next binding pass hand the adapter to the list again, even when it is the same adapter the list already shows. RecyclerView treats that as an adapter swap: it recycles every visible row and binds it again. Screens that set the handler again on resume or on refresh therefore see the whole list flash and lose running item animations, with nothing gained. A repeated call with the adapter that is already attached should do nothing. A sequence of changes that ends on the attached adapter should leave the list untouched.

Today setHandler stores the new RecordingAdapter in the handler field and ORs 2 into dirtyFlags. It then calls notifyPropertyChanged and requestRebind. It never compares the new value with the old one. In executeBindings the mask 6 turns that 2 into a non-zero adapterDirty. That leads straight to this.recyclerView.setAdapter(recordingAdapter). Both the header comment and the comment inside executeBindings say so outright: each later setHandler makes the next pass set the adapter again.

This is wasteful because of how RecyclerView handles setAdapter. It does not short-circuit on the same instance. It unregisters its observer from the old adapter and recycles all attached views. Then it registers with the "new" adapter, which is the same object, and marks the data set as completely changed. For the user that means every visible row is unbound and bound again, any pending item animation is cut off, and a layout pass is forced. When the adapter really changes that cost is unavoidable. When it is the same object, nothing about the list has changed.

This can happen in two ways, and I want both covered. The first is a plain repeat: the list shows adapter a, and setHandler(a) runs again, perhaps from a lifecycle callback in the fragment. The second is a round trip that ends where it started. The list shows a, then setHandler(b) and setHandler(a) both run before the scheduled pass. The field ends up holding a again, but flag 2 is still raised, so the pass would reset the list to the adapter it already has.

A guard in setHandler alone cannot catch the round trip. By the time setHandler(a) runs, the field holds b, so comparing against the field says "changed". Only the binding pass knows what the list actually holds. So the main check belongs in executeBindings, right where setAdapter is called. It should ask the RecyclerView which adapter it holds and skip the call when that is the very instance about to be set. I use reference identity here, not equals. The RecyclerView behaviour I am avoiding is tied to the instance, and an adapter that happens to compare equal is still a different observer registration.

I also want setHandler to stop raising a flag and scheduling a pass when nothing can come of it. Skipping the pass is not the only benefit. hasPendingBindings keeps returning false for a no-op call, so nothing that waits on pending bindings sees spurious work. The early return needs two things to hold: the argument is the same object as the field, and the list already shows it. Checking the field alone would be wrong. If something set a different adapter on the RecyclerView directly, the field would still say a while the list shows something else. Calling setHandler(a) is then the natural way to put a back, and it must go through. With both checks, that call passes the guard and proceeds as today.

Both places need the same test, so I am adding a small private helper, showsAdapter. It compares this.recyclerView.getAdapter() with a given RecordingAdapter by ==. That keeps the two checks from drifting apart. A null argument matches a list with no adapter, which gives the null case a clean meaning. Today a null handler leads to setAdapter(null) even on a list that never had an adapter. With the change that call is skipped, and the outcome is the same: the list has no adapter. A null handler on a list that shows a real adapter still clears it, as now.

The constructor path stays as it is. It sets dirtyFlags to 4 and requests a pass. In that pass listenerDirty is non-zero, so both tab listeners are attached exactly as before. adapterDirty is also non-zero. If no handler has been set yet, the field and the list are both probably null, so setAdapter is now skipped, with the same result. If setHandler ran before that first pass with a real adapter, the list holds nothing yet, so showsAdapter is false and the adapter is set. The listener branch is not touched, and the click routing in onClick does not change at all.

One side effect callers will notice is that a repeated setHandler with the attached adapter no longer calls notifyPropertyChanged. I think that is the correct reading of "property changed". The property did not change, and sending a change for an identical value is exactly the kind of spurious signal this task is about. Any call that really changes the field still notifies as before. So does any call that must restore an adapter the list lost.

Here are two concrete runs. First, the list shows a and the field holds a, and setHandler(a) is called. Today the field stays a, dirtyFlags becomes 2, notifyPropertyChanged and requestRebind run, and the pass calls setAdapter(a), recycling every row. With the change, setHandler sees handler == this.handler and showsAdapter(a) true. It returns with dirtyFlags still 0, so no pass is requested and hasPendingBindings stays false.

Second, the list shows a, and setHandler(b) is followed by setHandler(a) before the pass. Today dirtyFlags is 2, the field is a, and the pass calls setAdapter(a). With the change, setHandler(b) goes through, since the field was a and b differs. setHandler(a) also goes through, since the field is now b. dirtyFlags is 2 and the field is a. In the pass adapterDirty is 2, but showsAdapter(a) is true, so setAdapter is skipped and the rows stay bound.

A thread-safety point: setHandler now reads the RecyclerView's adapter. Binding setters are probably called on the main thread, as is usual for data binding variables, and getAdapter is a plain field read. The check in executeBindings runs on the binding pass, which is the authoritative one anyway. So even if setHandler were called from elsewhere and saw a slightly stale adapter, the worst case is a scheduled pass that decides to do nothing.

Three comments become false and need updating. The class header says each later setHandler makes the next pass set the adapter again. The comment in executeBindings walks through flags 2 leading to setAdapter and says a null handler sets a null adapter. The setHandler comment only talks about store-then-flag ordering, which still holds, but it should also explain the early return. The mask arithmetic itself does not change: mask 6, mask 4, and the example values for a lone setHandler call stay right. Only what happens after adapterDirty is non-zero gains the identity check.

For tests, I would pin down these cases. A second setHandler with the attached adapter leaves hasPendingBindings false and does not call setAdapter. The b-then-a round trip before a pass ends with no setAdapter call. An adapter set directly on the RecyclerView is replaced when setHandler is called with the field's current value. The first pass still attaches both tab listeners whether or not a handler was set. Switching from a to a different adapter still results in exactly one setAdapter with the new instance.

@@ -2,8 +2,10 @@
  * Binds the list screen: two tab frames send clicks to itemListener, and the list gets its adapter
  * from setHandler. The constructor maps eight slots, creates a callback per tab and schedules a
  * pass with flag 4. That pass attaches both tab listeners and sets the adapter. Each later
- * setHandler raises flag 2, and the next pass sets the adapter again without touching the
- * listeners.
+ * setHandler raises flag 2, and the next pass sets the adapter without touching the
+ * listeners. A pass never hands the list the adapter instance it already holds, because
+ * RecyclerView treats that as a swap and recycles and rebinds every row. A setHandler call
+ * with the adapter that is both stored and already shown does nothing at all.
  */
 package app.binding;
 
@@ -75,15 +77,18 @@
         }
         RecordingAdapter recordingAdapter = this.handler;
         // Mask 6 covers the constructor's 4 and setHandler's 2. For example, after a setHandler
-        // call alone the flags are 2, so adapterDirty is 2 and listenerDirty is 0, and only
-        // setAdapter runs. A null handler sets a null adapter.
+        // call alone the flags are 2, so adapterDirty is 2 and listenerDirty is 0, and only the
+        // adapter branch runs. That branch calls setAdapter only when the list does not already
+        // hold this exact instance, so a handler changed and changed back before the pass leaves
+        // the rows alone. A null handler clears an adapter the list shows and is skipped on a
+        // list that has none.
         long adapterDirty = dirtyFlags & 6;
         long listenerDirty = dirtyFlags & 4;
         if (listenerDirty != 0) {
             this.sessionsTab.setOnClickListener(this.sessionsTabClick);
             this.favoritesTab.setOnClickListener(this.favoritesTabClick);
         }
-        if (adapterDirty != 0) {
+        if (adapterDirty != 0 && !showsAdapter(recordingAdapter)) {
             this.recyclerView.setAdapter(recordingAdapter);
         }
     }
@@ -98,8 +103,21 @@
         }
     }
 
+    // True when the list already holds this exact adapter instance, so handing it over again
+    // would only make RecyclerView drop and rebind every row. Identity, not equals, is what
+    // matters here. Null matches a list with no adapter.
+    private boolean showsAdapter(RecordingAdapter adapter) {
+        return this.recyclerView.getAdapter() == adapter;
+    }
+
     @Override
     public final void setHandler(RecordingAdapter handler) {
+        // The same adapter, already stored and already on the list: nothing changed, so no
+        // flag is raised, no change is announced and no pass is scheduled. If the list shows
+        // something else, the call goes through and puts the stored adapter back.
+        if (handler == this.handler && showsAdapter(handler)) {
+            return;
+        }
         // The field is stored before the flag is raised, so the scheduled pass reads the new
         // adapter.
         this.handler = handler;
